When the hotspot is switched off, the history screen is meant to delete the stored "starting_time" entry of each device. Today it only deletes the entries of devices in the most recent connected-device update. A device that connected and then dropped out before the hotspot went off keeps its stale entry, so the next session can start from an old time. All devices reported since the hotspot was last turned off should be cleaned up, and this should still hold if the screen is recreated, for example on rotation.

The receiver handles the hotspot being switched off (state 11) by walking `connectedDevices.keySet()` and deleting "starting_time" plus each key from PrefsHelper. It then posts the notification and starting-time events. `connectedDevices` is not a running record, though. `setTextNumberDevice` replaces it wholesale with `event.getClientScanResultList()` on every TotalConnectedDevice event, so at any moment it holds only the devices from the latest event.

That leaves a gap. Take a session where the first event reports devices "A" and "B" and a later one reports only "B", because A has disconnected. When the hotspot turns off, the loop sees only "B", so "starting_timeB" is deleted and "starting_timeA" stays in preferences. The key is probably written by whatever code answers RequestStartingTime, so when A reconnects in a later session, that code probably finds an old start time and reports a wrong duration. The cleanup is meant to reset every device of the session, and it misses exactly the devices that left early.

The fix is to remember every device key seen since the hotspot was last turned off, not just the latest snapshot. I am adding a `Set<String>` field backed by a LinkedHashSet. `setTextNumberDevice` adds the keys of each incoming map to it. The assignment of `connectedDevices` and `connectedDeviceCount` stays as it is, because the count passed in RequestStartingTime is meant to reflect the current devices, and changing it would change what subscribers receive.

On the off transition, the deletion moves into a small private method, `deleteStartingTimes`, which the receiver calls at the same point where the inline loop used to run. Keys are still deleted before the two events are posted, so the ordering subscribers rely on stays. The method builds the union of the seen set and the current `connectedDevices` keys. The current keys are normally already in the set, but taking the union means nothing the old loop would have deleted can be skipped. It then runs the same contains/delete pair per key and clears the seen set, so the next session starts fresh.

I considered clearing the set on the "on" transition (state 13) instead. I decided against it. The receiver only listens between onResume and onPause, so an off broadcast can be missed while the activity is paused. Clearing on "on" would then throw away the keys of a session whose cleanup never ran. Clearing only after a real deletion means that, in the worst case, a set grows across sessions and is cleaned the next time an off is seen. That is harmless, because deleting a missing key is guarded by `PrefsHelper.contains`.

I also considered keeping all maps ever received, or merging maps into `connectedDevices` itself. Merging would break `connectedDeviceCount`. The field comment says the count is kept equal to the map's size, and the comment in `setTextNumberDevice` says the count and the map come from the same event, so a merged map would inflate it. A separate set of keys is the narrowest record that serves the deletion without touching the event contents.

There is a second way to lose the record: activity recreation. A rotation builds a new instance whose fields start empty, so devices seen before the rotation would be forgotten again. Saving the set in `onSaveInstanceState` under a bundle key and restoring it in `onCreate`, right after binding, keeps it across that case. This is instance state only, so no stored preference format or server-facing value changes. The "history_list" and "starting_time" names stay exactly as they are. `wifiApState` does not need saving, because `onCreate` reads it again by reflection.

For the restore I use `getStringArrayList` and check for null. That covers a first launch and a bundle saved without the key. `putStringArrayList` needs an ArrayList, so I copy the set into `new ArrayList<String>(...)`, using the explicit type argument the way the file already writes `new ArrayList<History>()`. LinkedHashSet keeps insertion order, so deletion runs in the order devices first appeared. The order does not matter to correctness but is predictable. The change needs imports for LinkedHashSet and Set; ArrayList is already imported.

Walking the example through both versions: events {A, B} then {B}, then a broadcast with state 11 while `wifiApState` is 13. The present code deletes only "starting_timeB" and posts RequestStartingTime(true, 1). The new code deletes "starting_timeA" and "starting_timeB", still posts RequestStartingTime(true, 1), and leaves the seen set empty. A second example: a single event {C}, a rotation, then off. Today the new instance's `connectedDevices` is empty until another event arrives, so nothing is deleted. With the set restored from the bundle, "starting_timeC" is deleted.

The edge cases hold. With no TotalConnectedDevice event at all, both the set and the map are empty, the loop does nothing, and the events post with count 0 as today. Repeated broadcasts of state 11 are still filtered by the `wifiApState != state` check, so the deletion runs once per transition. After the set is cleared, `connectedDevices` still holds the last map, as it does today, so a later off transition with no new events deletes those keys again. That is a no-op thanks to the contains guard.

Several comments need updating. The one on `connectedDevices` should say that it holds only the latest event's devices. The comment above the deletion in the receiver is now stale about which devices are covered. The comment in `setTextNumberDevice` should mention that keys are also recorded. The concrete example from the old comment, a key "A" removing "starting_timeA", moves to the new method's doc, where it still holds.

A test should pin down three cases. First, with the prefs holding starting_timeA and starting_timeB, delivering {A, B} then {B}, then a state-11 broadcast, leaves neither key, and RequestStartingTime carries true with count 1. Second, after that cleanup a fresh session with {C} followed by an off deletes only starting_timeC and does not revisit A, since A is no longer in the seen set and no longer in `connectedDevices`. Third, a recreated activity given a bundle containing "C" deletes starting_timeC on the next off even before any new device event.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +75,17 @@
     private HistoryAdapter adapter;
     private WifiManager wifiManager;
     /**
-     * Its keys are used to build "starting_time"+key preference names. It stays empty until the
-     * first TotalConnectedDevice event arrives.
+     * Holds only the devices of the latest TotalConnectedDevice event. It stays empty until the
+     * first such event arrives.
      */
     private Map<String, HostBean> connectedDevices = new LinkedHashMap<>();
+    /**
+     * Every device key reported since the hotspot was last turned off. A device that drops out of
+     * a later event stays here, so its "starting_time"+key preference is still deleted when the
+     * hotspot turns off.
+     */
+    private final Set<String> devicesSeenWhileOn = new LinkedHashSet<>();
+    private static final String STATE_DEVICES_SEEN = "devices_seen_while_on";
     /**
      * Kept equal to the map's size and passed on in every RequestStartingTime event; it is 0
      * before any device event.
@@ -93,6 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+
+        // Devices seen before the activity was recreated still need their keys deleted later.
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_DEVICES_SEEN);
+            if (seen != null) {
+                devicesSeenWhileOn.addAll(seen);
+            }
+        }
 
         // The stored value is not checked. If it is not a List of History, the failure
         // surfaces later as a ClassCastException.
@@ -123,9 +140,11 @@
 
     @Subscribe
     public void setTextNumberDevice(final TotalConnectedDevice event) {
-        // The count and the map come from the same event, so count and keys stay in step.
+        // The count and the map come from the same event, so count and keys stay in step. The keys
+        // are also recorded so that devices leaving before the hotspot turns off are cleaned up.
         connectedDeviceCount = event.getClientScanResultList().size();
         connectedDevices = event.getClientScanResultList();
+        devicesSeenWhileOn.addAll(connectedDevices.keySet());
         Log.d("HistoryAdapter", "run");
     }
 
@@ -160,13 +179,9 @@
                     }
                 } else if (state == 11) {
                     if (wifiApState != state) {
-                        // Keys are deleted before the events are posted. For example, a device key
-                        // "A" removes "starting_timeA" if it exists.
-                        for (String key : connectedDevices.keySet()) {
-                            if (PrefsHelper.contains("starting_time" + key)) {
-                                PrefsHelper.delete("starting_time" + key);
-                            }
-                        }
+                        // Keys are deleted before the events are posted, for every device seen
+                        // since the hotspot was last turned off, not only the latest ones.
+                        deleteStartingTimes();
                         EventBus.getDefault().post(new UpdateNotification());
                         EventBus.getDefault().post(new RequestStartingTime(true, connectedDeviceCount));
                         wifiApState = state;
@@ -175,6 +190,30 @@
             }
         }
     };
+
+    /**
+     * Deletes the "starting_time"+key preference of every device seen since the hotspot was last
+     * turned off, including the devices of the latest event, then forgets them. For example, a
+     * device key "A" removes "starting_timeA" if it exists.
+     */
+    private void deleteStartingTimes() {
+        Set<String> keys = new LinkedHashSet<>(devicesSeenWhileOn);
+        keys.addAll(connectedDevices.keySet());
+        for (String key : keys) {
+            if (PrefsHelper.contains("starting_time" + key)) {
+                PrefsHelper.delete("starting_time" + key);
+            }
+        }
+        devicesSeenWhileOn.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the seen devices would be lost when the activity is recreated, e.g. on
+        // rotation, and their keys would survive the next turn-off.
+        outState.putStringArrayList(STATE_DEVICES_SEEN, new ArrayList<String>(devicesSeenWhileOn));
+    }
 
     @Override
     protected void onResume() {
